The customer-service dialog content gives callers nothing but its raw text views. Those are null until the view has been built, so a caller cannot state the service time or phone number up front. A caller that wants to dial has to take the displayed phone text as it stands, label and punctuation included. Let callers supply the service time and the phone number at any moment, before or after the view is built, and ask for the number in a form fit for dialling. Existing use of the text views must keep working as it does today.

The dialog content has two pieces of information to present, a service time and a phone number, yet it has no notion of either. It only has TextView fields, which creatView fills by looking them up in the inflated layout. The header comment says as much: the time text is left for callers to fill through the getters, and those getters return null before creatView runs. So a caller must know when the frame builds the view before it can say anything at all about the content.

The second awkwardness is on the dialling side. A tap on the phone text reaches the listener only as the TEL code, which carries no number, so the caller has to find the number itself. AboutActivity does this by reading getTelphoneTxt().getText().toString() and handing the result to its telPhone method. That ties the dialled string to the displayed one: any label or grouping added for the reader's sake travels along to the dialler.

I want the view to hold the content itself. Two plain fields, serviceTime and telphoneNumber, remember what the caller gave, and each setter also writes to the matching TextView if it already exists. creatView then applies the held values right after each lookup. With both paths covered, the order of calls stops mattering. I leave the new fields without initialisers on purpose: if DialogView happens to call creatView from its constructor, which still has to be checked, an unset field is simply null and the setter later takes the direct path.

The alternative suggested by the existing code is to keep the getters as the only way in and inflate the layout earlier so they are never null. That would change when the view is built, which is probably the frame's decision, and it would do nothing for the dialling problem. Changing the TEL event to carry the number is also unattractive, because listeners probably compare that code as a string. New methods beside the old ones leave every current caller alone, and getTelphoneTxt().getText() still returns the layout's text when nobody supplies a number.

For the dialable form I read the displayed text when the view exists and fall back to the held number otherwise. Reading the display first matters because a caller may still fill the TextView directly, and the number offered for dialling should be the one the user is looking at. The scan skips everything before the first digit or plus, keeps digits, accepts a plus only at the start, and stops at the first letter after the number has begun, so an extension marker does not glue extra digits on. Using Character.digit also turns full-width digits into ordinary ones, which a dialler needs.

Take the text "Tel: 400-000-1234". Today the only thing a caller can get is that whole string, label, spaces and hyphens included. With getTelphoneNumber() the same text gives "4000001234", and "+86 400-000-1234 ext 5" gives "+864000001234", because the "e" ends the scan. For the time, calling getTimeTxt().setText("9:00-18:00") before creatView fails today with a NullPointerException, whereas setServiceTime("9:00-18:00") at that same moment is kept and shown once the view is built.

Null needs a defined meaning. I let it mean that the caller has nothing to say, so the shown text stays as it is, and a null held at build time leaves the layout's own text in place. The alternative, clearing the text, would wipe the defaults in creatView for every caller that never uses the setters, which is exactly the behaviour that must not change. A caller who does want a blank can pass an empty string. If there is no number text at all, getTelphoneNumber() returns an empty string rather than null.

There are limits I accept. The scan expects one number: two numbers separated by a slash would run together, and a label that itself contains digits, such as "24h: 400-000-1234", would give "24". Guessing which digits matter would be worse than a simple rule, so the method comment describes how labels and letters are treated. The setters that replace a TextView field also stay as they are; a replacement view keeps its own text until a content setter is called again.

A test should pin down both orders of calls, with each setter used before and after creatView and the same text shown at the end. It should check that creatView without any setter leaves the layout's texts alone, that null does not blank a text, and that text written straight into the phone view is what getTelphoneNumber() reflects. The two example numbers, a full-width number and a text with no digits cover the scan. The header comment also has to be reworded, since filling the views through getters is no longer the only route.

@@ -2,8 +2,9 @@
  * Content view for a customer-service dialog, built on the frame's DialogView. It inflates a
  * layout with a time text, a phone text and a cancel text. Taps on the phone and cancel texts are
  * reported to the DialogViewListener as the TEL or CANCLE string codes. The time text gets no
- * click handler and is exposed through getters for callers to fill. All three fields are assigned
- * in creatView, so the getters return null before it runs.
+ * click handler. Callers may give the service time and the phone number before or after creatView
+ * runs, or fill the text views through their getters. All three text views are assigned in
+ * creatView, so their getters return null before it runs.
  */
 package com.soltelor.ljy.astmct.widget;
 
@@ -20,6 +21,10 @@
     private TextView cancleTxt;
     private TextView telphoneTxt;
 
+    // Held so they can be given before creatView runs; null keeps the text from the layout.
+    private CharSequence serviceTime;
+    private CharSequence telphoneNumber;
+
     /**
      * Event codes passed to dialogViewOptEvent, so the listener can tell which option was tapped.
      */
@@ -34,7 +39,9 @@
         // Inflated without a parent, so the DialogView decides where the view is attached.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_connection_customer_service, null);
         timeTxt = (TextView) view.findViewById(R.id.connection_customer_service_time_txt);
+        showText(timeTxt, serviceTime);
         telphoneTxt = (TextView) view.findViewById(R.id.connection_customer_service_telphone_txt);
+        showText(telphoneTxt, telphoneNumber);
         telphoneTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -63,6 +70,14 @@
         this.timeTxt = timeTxt;
     }
 
+    /**
+     * Sets the service time to show. Null leaves the shown text as it is.
+     */
+    public void setServiceTime(CharSequence serviceTime) {
+        this.serviceTime = serviceTime;
+        showText(timeTxt, serviceTime);
+    }
+
     public TextView getCancleTxt() {
         return cancleTxt;
     }
@@ -78,4 +93,39 @@
     public void setTelphoneTxt(TextView telphoneTxt) {
         this.telphoneTxt = telphoneTxt;
     }
+
+    /**
+     * Sets the phone number to show, written the way users should read it. Null leaves the shown
+     * text as it is.
+     */
+    public void setTelphoneNumber(CharSequence telphoneNumber) {
+        this.telphoneNumber = telphoneNumber;
+        showText(telphoneTxt, telphoneNumber);
+    }
+
+    /**
+     * The shown phone number in the form a dialer takes: digits with an optional leading plus.
+     * A label before the number is skipped, and a letter after it ends the number.
+     */
+    public String getTelphoneNumber() {
+        CharSequence shown = telphoneTxt != null ? telphoneTxt.getText() : telphoneNumber;
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; shown != null && i < shown.length(); i++) {
+            char c = shown.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (Character.isLetter(c) && number.length() > 0) {
+                break;
+            }
+        }
+        return number.toString();
+    }
+
+    private void showText(TextView txt, CharSequence text) {
+        if (txt != null && text != null)
+            txt.setText(text);
+    }
 }
